When loading the history health cards fails, the screen closes the wait dialog, perhaps shows a toast, and then leaves the user stuck. The only way to try again is to back out and reopen the screen. The same is true when the list comes back empty. Users should be able to tap the empty view to reload the list, and a failed first load should show that view.

Today the request is sent once, from onCreate: the wait dialog is shown and HistoryHealthCardLogic is asked for the list. The success callback shows either the list or mNoData. The fail callback only dismisses the dialog and toasts a non-empty message, and it never touches the visibility of mNoData or mRecyclerView. After a failed first load the screen is left with whatever the layout shows by default and nothing to act on. onClick calls finish() for every click, because only the back button has the listener. So there is no path to a second request at all.

I want the request in one place that both onCreate and a retry can use. I'll move the dialog and the getHistoryHealthCard call into a small private method. onCreate keeps its order: observer first, then the load, then init. The observer is already registered for the whole life of the screen, so a retry needs no extra registration. A pull-to-refresh widget would also work, but it needs a new layout and dependency. The empty view already exists and is bound, so making it tappable is the smallest thing that fits this screen.

Three things follow. init gives mNoData the same click listener. onClick now checks v.getId() against R.id.no_data before falling through to finish(). The old comment saying every click closes the screen becomes false, so it has to change. In the fail callback, when result is still null, meaning no cards were ever shown, I set mNoData visible and hide mRecyclerView, matching the empty branch of the success callback. When result already holds cards I leave the visibilities alone. A failed retry then does not wipe out a list the user can still see. In practice a retry only happens from a visible empty view, which stays visible anyway. The comment in the fail callback about only the dialog closing must also be corrected.

Take two examples. First, a first load that fails with errorCode -1 and msg "network error". Now it closes the dialog, toasts "network error", and leaves both views as they were. With the change, the toast still appears, mNoData becomes visible and mRecyclerView is gone. A tap on mNoData shows the wait dialog again and repeats the request. Second, a success whose cards list is empty. It still shows mNoData as before, but that view now reloads on tap instead of doing nothing. The back button still finishes the screen either way. Repeated taps while a request is running are probably blocked by the wait dialog, which is likely modal. That is worth checking, but a duplicate request would only refresh twice.

The existing Robolectric setup of the activity still builds it the same way. A test should fire onGetHistoryHealthCardFail before any success and assert that mNoData is visible. It should then click mNoData and check that the activity is not finishing. It should also check that clicking btnTitleLeft still finishes the activity.

@@ -68,10 +68,18 @@
 
         // Registered before the request is sent, so that the reply reaches this screen.
         HistoryHealthCardLogic.getInstance().addObserver(this);
+        loadHistoryHealthCard();
+
+        init();
+    }
+
+    /**
+     * Shows the wait dialog and asks the logic for the list. Used on start and when the empty
+     * view is tapped to try again.
+     */
+    private void loadHistoryHealthCard(){
         HaloToast.showNewWaitDialog(this, true, getString(R.string.please_wait));
         HistoryHealthCardLogic.getInstance().getHistoryHealthCard();
-
-        init();
     }
 
 
@@ -86,6 +94,7 @@
         historyHealthCardAdapter.setOnItemClickListener(this);
 
         btnTitleLeft.setOnClickListener(this);
+        mNoData.setOnClickListener(this);
         textTitleCenter.setText("历史健康卡");
     }
 
@@ -127,9 +136,14 @@
     @Override
     public void onGetHistoryHealthCardFail(int errorCode, String msg) {
         HaloToast.dismissWaitDialog();
-        // A null or empty message shows no toast; only the dialog closes.
+        // A null or empty message shows no toast.
         if(!TextUtils.isEmpty(msg)){
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // With no cards shown yet, show the empty view so the user can tap it to try again.
+        if(result == null){
+            mNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
 
     }
@@ -141,7 +155,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener, so every click here closes the screen.
+        // The empty view reloads the list; the back button closes the screen.
+        if(v.getId() == R.id.no_data){
+            loadHistoryHealthCard();
+            return;
+        }
         finish();
     }
 }
